The times printed on each row are not stable. The entry time and the fourteen watermark captions are read from the clock on every bind. A row scrolled away and back, or rebound before it is drawn to an image, shows a later time than before. The captions inside one row can even disagree if the clock ticks while they are being filled.

Each food record should be stamped once, the first time it is shown, and keep that stamp on later binds. Every caption in a row should carry the same time. Supplying new images through setData should give the rows a fresh stamp.

Today onBindViewHolder writes the entry time as "入场时间 " followed by a fresh call to TimeChange.SystemTimeToData3(). It then sets fourteen LeanTextView captions, title11 to title17 and title21 to title27. Each caption is built from its own call to TimeChange.SystemTimeToData4(), concatenated with the platform title, shopName and phone. Nothing is remembered between binds. The file's own comments admit both consequences: a row scrolled back into view can show a later time, and captions bound across a clock tick can differ.

That matters because these rows are not only displayed. The program draws each holder's parentLy into a Bitmap to produce the record images. The caption is a watermark that dates the photos, so it should say one thing. Today the time on a captured row depends on how often and how late that row happened to be bound. A row that was bound at 10:00:00, scrolled off and rebound at 10:05:00 shows the 10:05 time in both the entry line and all captions. If the fourteen SystemTimeToData4 calls straddle a second boundary, some captions show one second and the rest the next.

The fix is to stamp a row once and reuse the stamp. The question is what to key the stamp on. Position is the obvious candidate, since holders already carry it through setDataPosition. But the entity list is held by reference and the caller may change it. If an item is removed and the adapter is notified, every later row shifts up one position and would inherit its neighbour's stamp. I want the stamp to follow the food record. So I key it on the AMFoodListEntity object itself.

I use an IdentityHashMap for that, not a HashMap. I do not know whether AMFoodListEntity overrides equals; it is probably a plain data class. If it did compare by content, two records with the same name, place and quantity would share one stamp. Identity is exactly "this record", and it costs nothing. If a caller replaces the entries with new objects, those new objects get new stamps, which is the right reading of "a new record".

The stamp holds both strings, read together at first bind. entryTime comes from SystemTimeToData3 and captionTime from SystemTimeToData4. Both methods stay in use because their output formats presumably differ, and I only know them as no-argument calls. A small private static RowStamp class holds the pair. A private getRowStamp method looks the entity up and, if it is missing, reads both clocks and stores the result.

The captions then need one text per bind. Fourteen identical setText lines are awkward to keep in step. Instead, the holder collects the caption views into a captionViews array in its constructor, right after ButterKnife.bind has filled the fields, in the order title11 to title17 then title21 to title27. A private buildCaption method makes the string from the stamped caption time, shopName and phone, with the same full-width spaces and line breaks as today. The bind builds the string once and loops over the array, so a row cannot disagree with itself.

I keep captionViews package-private like the bound fields, and I adjust the ViewHold comment so it no longer implies Butter Knife fills every package-private field. The second group of captions, inside the hidden heGeZhengLy card, still gets the text, exactly as today.

setData is where fresh images arrive; the program calls it with new head, signature and photo data before capturing. The watermark dates those photos, so keeping a stamp from before they existed would be wrong. setData therefore clears the stamp map, and the next bind of each row stamps it afresh. setData still does not notify the RecyclerView. A row already on screen keeps its old text, old times included, until it is rebound, and I say so in its comment. The constructor leaves the map empty, so the first bind after construction stamps each row, which matches today's first bind.

The entity list, shop name and phone are not touched by setData, and they still are not. shopName and phone are read at every bind, as before, so the constructor comment about a null one printing as "null" stays true inside buildCaption. I note that on the helper too.

A few edge cases. A null entity in the list would already throw at foodName before reaching the stamp lookup, and IdentityHashMap accepts a null key anyway, so nothing new breaks. The map keeps entries for records later dropped from the list until the next setData. That growth is bounded by the records ever bound, the same shape as myViewHolderList, which never shrinks either. I accept it rather than scanning the list on every bind to prune it.

getItemCount, the photo branch and getMyViewHolderList are untouched. The caller that indexes getMyViewHolderList and draws parentLy keeps working unchanged. setData keeps its signature, so the existing call passing the head and sign images, a list and false still compiles.

Under the new lines, take the same example: a record first bound at 10:00:00 and rebound at 10:05:00. The entry line and all fourteen captions show the 10:00:00 readings on both binds. If setData is called at 10:06:00 and the adapter is then notified, the rebind shows 10:06:00 everywhere. Two different records bound a second apart each keep their own second.

A test should pin down four things. Binding the same entity twice with the clock advanced between the binds yields identical entry and caption text. All fourteen caption views of one holder hold the same string after a bind. After setData, the next bind produces a new time. Two distinct entity objects with equal field values still get independent stamps. It should also check that removing an earlier item from the shared list and rebinding leaves a later record's stamp where it was.

@@ -34,11 +34,14 @@
 import com.tang.fx2023.tools.view.LeanTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The row count comes from the entity list alone. The images, shop name and phone are repeated
- * unchanged in every row.
+ * unchanged in every row. Each row's entry time and caption time are stamped once, the first time
+ * the row's entity is bound, and reused on every later bind until setData supplies new images.
  */
 public class ShowFromAdapter extends RecyclerView.Adapter<ShowFromAdapter.ViewHold> {
     private Context context;
@@ -58,6 +61,13 @@
      * up to five photos from uriList.
      */
     private boolean isChengNuoShu;
+
+    /**
+     * The times stamped for each entity, keyed by object identity so that a record keeps its stamp
+     * when rows shift and so that AMFoodListEntity needs no equals of its own. Filled on first bind
+     * of each entity and emptied by setData.
+     */
+    private Map<AMFoodListEntity, RowStamp> rowStampMap = new IdentityHashMap<>();
 
     /**
      * Every distinct holder that has been bound, in first-bind order. Holders are never removed,
@@ -83,9 +93,11 @@
     }
 
     /**
-     * Replaces the images, photo list and switch, but not the entity list, shop name or phone. It
-     * does not notify the RecyclerView, so rows already on screen keep their old content until
-     * they are bound again, for example after notifyDataSetChanged.
+     * Replaces the images, photo list and switch, but not the entity list, shop name or phone. The
+     * stamped times are dropped as well, so the next bind of each row stamps it afresh and the
+     * captions date the new images. It does not notify the RecyclerView, so rows already on screen
+     * keep their old content, old times included, until they are bound again, for example after
+     * notifyDataSetChanged.
      */
     public void setData(Uri headUri,
                         Uri signUri,
@@ -96,6 +108,7 @@
         this.signUri = signUri;
         this.uriList = uriList;
         this.isChengNuoShu = isChengNuoShu;
+        rowStampMap.clear();
     }
 
 
@@ -125,9 +138,10 @@
         holder.gongYingShangDiZhi1.setText(TextUtils.isEmpty(list.get(position).gongYingShangAdr) ? "地址 无" : "地址 " + list.get(position).gongYingShangAdr);
         holder.gongYingShangPhone1.setText(TextUtils.isEmpty(list.get(position).gongYingShangPhone) ? "联系电话 无" : "联系电话 " + list.get(position).gongYingShangPhone);
         holder.gongYingShangLianXiRen1.setText(TextUtils.isEmpty(list.get(position).gongYingShangLianXiRen) ? "联系人 无" : "联系人 " + list.get(position).gongYingShangLianXiRen);
-        // The entry time is read from the clock at bind time, not taken from the entity. A row
-        // scrolled back into view can therefore show a later time.
-        holder.kaiJuRiQi1.setText("入场时间 " + TimeChange.SystemTimeToData3());
+        // Both times are read from the clock, not taken from the entity, but only at the first bind
+        // of this entity. A row scrolled back into view shows the time it was first stamped with.
+        RowStamp rowStamp = getRowStamp(list.get(position));
+        holder.kaiJuRiQi1.setText("入场时间 " + rowStamp.entryTime);
         // Both groups have their visibility set on every path, because holders are reused between
         // rows.
         if (isChengNuoShu) {
@@ -191,27 +205,14 @@
             }
 
         }
-        // All fourteen captions get the same text: the platform title, the current time from
-        // SystemTimeToData4, then the shop name and phone, joined by full-width spaces and line
-        // breaks. The time is read separately for each caption, so captions bound across a clock
-        // tick can differ.
-        holder.title11.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
-        holder.title12.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
-        holder.title13.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
-        holder.title14.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
-        holder.title15.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
-        holder.title16.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
-        holder.title17.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
-
-        // The second group of seven captions is filled the same way, including those inside the
-        // card hidden above.
-        holder.title21.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
-        holder.title22.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
-        holder.title23.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
-        holder.title24.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
-        holder.title25.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
-        holder.title26.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
-        holder.title27.setText("芜湖市智慧商品交易市场监督平台\n" + TimeChange.SystemTimeToData4() + "　　　商户名称　" + shopName + "\n联系方式　" + phone);
+        // All fourteen captions get the same text: the platform title, the row's stamped caption
+        // time, then the shop name and phone, joined by full-width spaces and line breaks. The text
+        // is built once per bind, so every caption in a row shows the same time, including the
+        // captions inside the card hidden above.
+        String caption = buildCaption(rowStamp.captionTime);
+        for (LeanTextView captionView : holder.captionViews) {
+            captionView.setText(caption);
+        }
 
         // Stores the adapter position in the holder. When the holder is reused it is bound again,
         // so the value always follows the row it last showed.
@@ -232,6 +233,27 @@
     }
 
     /**
+     * Returns the times stamped for the given entity, reading both from the clock first if the
+     * entity has not been bound since the adapter was made or setData was last called.
+     */
+    private RowStamp getRowStamp(AMFoodListEntity entity) {
+        RowStamp rowStamp = rowStampMap.get(entity);
+        if (rowStamp == null) {
+            rowStamp = new RowStamp(TimeChange.SystemTimeToData3(), TimeChange.SystemTimeToData4());
+            rowStampMap.put(entity, rowStamp);
+        }
+        return rowStamp;
+    }
+
+    /**
+     * Builds the caption shared by every caption view of a row. shopName and phone are read as they
+     * are at this call, so a null one is printed as "null" by string concatenation.
+     */
+    private String buildCaption(String captionTime) {
+        return "芜湖市智慧商品交易市场监督平台\n" + captionTime + "　　　商户名称　" + shopName + "\n联系方式　" + phone;
+    }
+
+    /**
      * Returns the adapter's own list, so a caller that changes it also changes what later binds
      * check against.
      */
@@ -241,8 +263,8 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. Its fields are
-     * package-private except parentLy, and the constructor fills them through
-     * ShowFromAdapter$ViewHold_ViewBinding.
+     * package-private except parentLy. The constructor fills the bound ones through
+     * ShowFromAdapter$ViewHold_ViewBinding and then collects the captions into captionViews.
      */
     public class ViewHold extends RecyclerView.ViewHolder {
         @BindView(R.id.parent_ly)
@@ -343,6 +365,12 @@
         CardView heGeZhengLy;
 
         /**
+         * The fourteen caption views in a fixed order, title11 to title17 then title21 to title27,
+         * so a bind can give them all one text. Filled in the constructor after ButterKnife.bind.
+         */
+        LeanTextView[] captionViews;
+
+        /**
          * Position of the entity this holder last showed, written only through setDataPosition.
          */
         private int position;
@@ -354,6 +382,25 @@
         public ViewHold(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            captionViews = new LeanTextView[]{
+                    title11, title12, title13, title14, title15, title16, title17,
+                    title21, title22, title23, title24, title25, title26, title27
+            };
+        }
+    }
+
+    /**
+     * The two times shown in one row: entryTime in SystemTimeToData3's format for the entry-time
+     * line, captionTime in SystemTimeToData4's format for the captions. Both are read at the same
+     * stamping and never change afterwards.
+     */
+    private static class RowStamp {
+        final String entryTime;
+        final String captionTime;
+
+        RowStamp(String entryTime, String captionTime) {
+            this.entryTime = entryTime;
+            this.captionTime = captionTime;
         }
     }
 }
